The check that favourites can be imported from another profile only covers importing into a profile with no topics. It would still pass if an import wiped or toggled off the topics already there. Pin down what happens to existing topics, with and without replacement.

The second profile is cleared and then bound to `target` without getting a topic of its own, so `importFromProfile` always writes into an empty list. The only outcome checked afterwards is that "WORLD" is a favourite there. With an empty target, merging and overwriting give the same result, so the `replace = false` argument has no influence on whether the test passes. That flag decides whether a user's own favourites survive an import, so the test should tell its two values apart.

I give the second profile the topic "GRACE" before the import. At present the import turns an empty list into "WORLD", whether it merges or overwrites. With "GRACE" in place, a merging import leaves both topics, while one that wrongly overwrites leaves only "WORLD" and fails the new assertion. Since "GRACE" is saved before the check on other profiles, that check also runs while the bound profile holds topics, and the bound profile should still not count as another one.

Two more cases follow from the same state. After the first import, "WORLD" is in both profiles, so importing again with `replace = false` meets a topic that is already a favourite. An import built on toggling would remove it, so I check that it stays. Then an import with `replace = true` should leave "WORLD" and drop "GRACE". I take that meaning from the parameter name; it is probably what the session does, but it still has to be confirmed by running the test.

I extend this test instead of writing a separate one, because each step needs the state left by the one before, and a separate test would repeat the clearing and the first toggle. Every result is read through a new session bound to the second profile, as the present assertion does, so the checks cover what was saved and not what `target` holds in memory. The existing "WORLD" assertion stays, now reading from the `merged` session.

@@ -69,6 +69,9 @@
         session().apply { bindProfile(first) }.toggleDictionaryTopic("FVD", "WORLD")
 
         val target = session().apply { bindProfile(second) }
+        // The second profile holds a topic of its own, so the imports below have something to keep
+        // or to drop, and the bound profile must not be listed among the others.
+        target.toggleDictionaryTopic("FVD", "GRACE")
         // The second profile should list the first among the other profiles that hold dictionary
         // topics; the "Fav" filter keeps only names from these tests, since other tests may leave
         // profiles behind.
@@ -76,7 +79,19 @@
         // Copies the first profile's topics into the second profile; a new session bound to the
         // second profile then finds "WORLD".
         target.importFromProfile(FavoriteKind.DICTIONARY_TOPICS, "FavFirst", replace = false)
+        val merged = session().apply { bindProfile(second) }
+        assertTrue(merged.isFavoriteDictionaryTopic("FVD", "WORLD"))
+        assertTrue(merged.isFavoriteDictionaryTopic("FVD", "GRACE"))
+
+        // "WORLD" is now in both profiles; importing it again must not toggle it off.
+        target.importFromProfile(FavoriteKind.DICTIONARY_TOPICS, "FavFirst", replace = false)
         assertTrue(session().apply { bindProfile(second) }.isFavoriteDictionaryTopic("FVD", "WORLD"))
+
+        // With replacement only the imported topics remain.
+        target.importFromProfile(FavoriteKind.DICTIONARY_TOPICS, "FavFirst", replace = true)
+        val replaced = session().apply { bindProfile(second) }
+        assertTrue(replaced.isFavoriteDictionaryTopic("FVD", "WORLD"))
+        assertFalse(replaced.isFavoriteDictionaryTopic("FVD", "GRACE"))
     }
 
     @Test
